If the user logs out, or the stored token is cleared, just as a request is being prepared, that request can go out with the header value "Bearer null". The server then sees a malformed credential instead of an anonymous call. Such a request should carry either a real token or no bearer header added by us. Requests in a stable login state must behave as before.

The interceptor decides whether to attach the bearer header by checking appConfig.isLoggedIn() and appConfig.getAccessToken() != null, and then calls appConfig.getAccessToken() a second time to build the value. The null check therefore covers the first result only, while the header is built from the second. Interceptors for queued calls run on OkHttp's own threads, and logging out probably happens on the main thread, so the token can change between the two reads. String.format does not fail on a null argument; it prints the text null, so the mistake goes out silently.

Take a logged-in user whose token is abc. If nothing changes, both reads return abc, and the present lines produce "Bearer abc"; the new lines produce the same value. Now suppose the token is cleared after the condition has passed. The first read gave abc, the second gives null, and the present lines send "Bearer null". With the new lines there is only one read. If it returns abc, the header is "Bearer abc", just as if the request had been prepared a moment before the logout. If it returns null, the interceptor adds no Authorization header.

I want the value that is checked to be the value that is sent, so I read the token into a local and format that local. I put this in a small private function, authorizationHeader, which returns either the complete header value or null. The interceptor then has one question to ask, and the rule for when a bearer token applies sits next to the formatting. Locking around AppConfig would be the heavier alternative, but it would only help if every writer of the token took the same lock, which this class cannot enforce. Adding !! to the second read would be worse, because it would turn a harmless logout into an exception inside the interceptor.

The order of the checks stays as it is: isLoggedIn() first, then the token. A logout between those two calls is harmless, because the token read afterwards is either null, which means no header, or a real string that can be sent. Both branches start from original.newBuilder() today, so I can create the builder once and set the header on it only when there is a value. An Authorization header already present on the original request is still replaced when we have a token and still left alone when we do not. The comment about when the token is attached moves to the new function, since the decision is now made there.

A test should pin down the interleaving without relying on threads: an AppConfig stand-in that is logged in and returns abc on the first token read and null on the next must lead to "Bearer abc", never "Bearer null". Two more cases are worth having: a logged-out user with a token still stored, and a logged-in user without a token. Neither should gain an Authorization header.

@@ -30,6 +30,20 @@
     private val HEADER_AUTHORIZATION = "Authorization"
     private val HEADER_CONTENT_TYPE = "Content-Type"
 
+    /**
+     * Returns the Authorization value for the current login state, or null when the user is not
+     * logged in or has no token. A token of abc becomes "Bearer abc".
+     *
+     * The token is read only once, because a logout on another thread may clear it at any moment.
+     * The value that is checked must be the value that is sent.
+     */
+    private fun authorizationHeader(appConfig: AppConfig): String? {
+        if (!appConfig.isLoggedIn())
+            return null
+        val accessToken = appConfig.getAccessToken() ?: return null
+        return String.format(HEADER_AUTHORIZATION_DATA+" %s", accessToken)
+    }
+
     open fun createService() : ApiServices? {
         return retrofit.create(ApiServices::class.java)
     }
@@ -42,14 +56,12 @@
             val original = chain.request()
             val appConfig = AppConfig.getInstance()
 
-            val requestBuilder: Request.Builder
-            // A bearer token is attached only when the user is logged in and a token exists; a
-            // token of abc becomes the header value "Bearer abc".
-            requestBuilder = if (appConfig.isLoggedIn() && appConfig.getAccessToken() != null){
-                original.newBuilder()
-                    .header(HEADER_AUTHORIZATION,String.format(HEADER_AUTHORIZATION_DATA+" %s", appConfig.getAccessToken()))
-            }else
-                original.newBuilder()
+            val requestBuilder: Request.Builder = original.newBuilder()
+            // Without a usable token the request keeps whatever Authorization header it came with.
+            val authorization = authorizationHeader(appConfig)
+            if (authorization != null) {
+                requestBuilder.header(HEADER_AUTHORIZATION, authorization)
+            }
             // header() replaces any existing value of the same name, so these override headers set
             // per request. getRegIdInput() and getAppVersion() must be non-null, or every request
             // throws here. The method and body are kept unchanged.
